The adapter's "used categories first" ordering is written out twice as identical anonymous comparators, once in the constructor and once in notifyDataSetChanged. If one copy is changed and the other is not, the two orderings drift apart. The rule should live in one place, with the same ordering as today.

The constructor and notifyDataSetChanged each call Collections.sort on mPartsCategoryList with their own anonymous Comparator<PartsCategory>. Both return Boolean.compare(rhs.isPart_Used(), lhs.isPart_Used()). The explanatory comment about the swapped arguments and the sort's stability sits only above the constructor copy. So a reader of notifyDataSetChanged sees the bare comparator with no explanation. Anyone changing the ordering rule later has to find and update both copies, or the order after construction will differ from the order after a refresh.

I want a single private sortUsedFirst method that both places call, backed by one static final comparator, USED_FIRST. The comment moves next to the comparator, so it describes the one place where the rule is defined. A static comparator is enough because it holds no state. Making it a constant also avoids creating a new anonymous object on every refresh. I am keeping Collections.sort rather than switching to List.sort or Comparator helpers, because the file already uses Collections.sort. I also don't want to depend on a newer Android API level just for this tidy-up. The helper is an instance method that works on the static mPartsCategoryList, matching how the rest of the class reads the field.

Nothing visible to callers changes. The constructor still appends the miscellaneous category before sorting. notifyDataSetChanged still sorts before calling super.notifyDataSetChanged(). The caller's own list is still reordered in place. Callers construct the adapter with "-1" or a misc part name and later call notifyDataSetChanged. They get the same ordering as before. A test should pin down that the ordering is identical after construction and after notifyDataSetChanged, and that it is stable within each group.

Here is one example. Take [A unused, B used, C unused] with misc "-1". It becomes [B, A, C] both before and after the refactor. Now take [A used, B unused] with misc part "Belt". The appended category with id -1 is flagged used, so the list becomes [A, Miscellaneous Part, B] under both the old and new code.

@@ -59,15 +59,7 @@
             mPartsCategoryList.add(miscellaneousParts);
         }
 
-        // Swapping the arguments to Boolean.compare sorts true before false. Collections.sort is
-        // stable, so order within each group is kept: [A unused, B used, C unused] becomes [B, A,
-        // C].
-        Collections.sort(mPartsCategoryList, new Comparator<PartsCategory>() {
-            @Override
-            public int compare(PartsCategory lhs, PartsCategory rhs) {
-                return Boolean.compare(rhs.isPart_Used(), lhs.isPart_Used());
-            }
-        });
+        sortUsedFirst();
 
         mContext=context;
     }
@@ -93,14 +85,23 @@
      */
     @Override
     public void notifyDataSetChanged() {
-        Collections.sort(mPartsCategoryList, new Comparator<PartsCategory>() {
-            @Override
-            public int compare(PartsCategory lhs, PartsCategory rhs) {
-                return Boolean.compare(rhs.isPart_Used(), lhs.isPart_Used());
-            }
-        });
+        sortUsedFirst();
 
         super.notifyDataSetChanged();
+    }
+
+    // Swapping the arguments to Boolean.compare sorts true before false. Collections.sort is
+    // stable, so order within each group is kept: [A unused, B used, C unused] becomes [B, A,
+    // C].
+    private static final Comparator<PartsCategory> USED_FIRST = new Comparator<PartsCategory>() {
+        @Override
+        public int compare(PartsCategory lhs, PartsCategory rhs) {
+            return Boolean.compare(rhs.isPart_Used(), lhs.isPart_Used());
+        }
+    };
+
+    private void sortUsedFirst() {
+        Collections.sort(mPartsCategoryList, USED_FIRST);
     }
 
     @Override
